When the video play item layout is missing several of its required views, bind stops at the first one and the exception names only that id. Fixing a layout variant then takes one crash per missing view. I want a way to check a root view and get every required id it lacks, in one pass and without an exception, so all the gaps can be fixed at once.

Today bind looks up twenty-six ids in a fixed order. Each failed check breaks out of the labeled block with the id just tried. The only report is a NullPointerException whose message is built from getResources().getResourceName(id) for that single id. Take a tree where both play_time and video_title are absent. The message ends in "id/play_time", and video_title stays unknown until the layout is fixed and bind runs again. That is fine for a crash, but it is poor for checking a layout, such as a new variant or a screen that reuses this item. There, the useful answer is the complete list of what is missing.

Two approaches are possible. I could rework bind so that it keeps going past a missing view and collects every miss. That would touch every lookup, and it would change the exception text that bind throws today. I would rather leave bind and its message exactly as they are. I will add a separate public static method, beside bind, that takes the same root View. It walks the same ids with findViewById and returns a List<String> of resource names for the ones that come back null. A list of names fits better than a boolean because it gives the same information as the exception, just all of it at once.

To do this I need the required ids as data, so I will add a private static int array holding them in bind's lookup order, with layoutContainer kept in its camel-case spelling. The weakness is that this array repeats the sequence in bind. If a view is added to bind but not to the array, the check will silently report less than bind enforces. I will say so in the array's comment. The new method also needs java.util.ArrayList and java.util.List imports.

For edge cases: an empty list does not promise that bind succeeds. A view of the wrong class under she_xian, or any other id, still fails in bind with a ClassCastException, and so does a root that is not a FrameLayout. The method checks presence only, and its comment must say that. Since it calls findViewById on the given root, it inspects the whole subtree the same way bind does.

A test should inflate a layout missing play_time and video_title. It should assert that the method returns exactly those two names, in that order, both ending in "id/play_time" and "id/video_title". For the full video_play_item layout, it should assert an empty list. A third test should keep bind's message unchanged, still naming only play_time in the first case.

@@ -25,6 +25,9 @@
 import cn.com.pelnotor.kanyu.widget.LikeBottomCircleView;
 import cn.com.pelnotor.kanyu.widget.RoundRectImageView;
 import cn.com.pelnotor.kanyu.widget.VideoLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayItemBinding implements ViewBinding {
     /**
@@ -396,4 +399,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Keep this in step with bind
+     * whenever a view is added to or dropped from the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.author, R.id.author_container, R.id.avatar, R.id.avatar_add, R.id.avatar_back,
+            R.id.comment_count, R.id.comment_icon, R.id.cover_container, R.id.info_container,
+            R.id.layoutContainer, R.id.ll_input_view, R.id.love_count, R.id.love_icon,
+            R.id.play_icon, R.id.play_seekbar, R.id.play_time, R.id.share_count, R.id.share_icon,
+            R.id.she_xian, R.id.video_cover, R.id.video_desc, R.id.video_input_emoji,
+            R.id.video_loading_view, R.id.video_status_ll, R.id.video_title, R.id.viewer_count
+    };
+
+    /**
+     * Lists the resource name of every required id absent from rootView's tree, in bind's order,
+     * without throwing. An empty list means bind finds every view by id; it can still fail with
+     * ClassCastException on a view of the wrong type or a root that is not a FrameLayout.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
